When one of grandpa's or grandma's timed checks fails, the failure only says that a condition was false. It does not say whether the actor was still walking, had started another activity, or had stopped short of where it was headed. The checks on the fishing script and on the pig's visibility are just as silent. Failures in these tests should say what the actors were actually doing: which animations came up during the wait, how far a walk got, which script was running. Time limits and conditions must stay as strict as they are today.

The timed checks all have the same shape: `v.within(10)` or `v.within(15)` gets a condition and its result goes straight into `assertTrue`. By the time JUnit sees it, everything the condition looked at has shrunk to one Boolean. A failure therefore reads as true expected, false found, and the only hint of what was being waited for is the line number.

That matters because a miss can have quite different causes. The debug sunbathe command walks first and plays its animation on arrival, as the comment beside it says. If the check for `sunbathe` misses, grandpa may still be walking because the way got longer, or he may have arrived and taken up something else. The first is a matter of distance or speed, the second of the activity itself. Today both look the same, and telling them apart means adding prints and running again.

The name at the moment of giving up would already help, but the condition is probably looked at on every simulated frame, so the whole sequence is there to be kept. I prefer the sequence: an actor that passes through the wrong activity and then goes idle would otherwise only show the idle name. Storing one entry per look would flood the message, so I keep a name only when it differs from the one before. Ten seconds of walking then become a single entry, while walk, another name and walk again stay three.

Concretely, suppose grandpa shows `walk` for the full ten seconds after the sunbathe command. Under the present lines the failure is the bare true-versus-false text. With the new check it begins with "waited for sunbathe, saw [walk]". If he arrives and then does a snowman instead, it becomes "waited for sunbathe, saw [walk, snowman]". When `sunbathe` does come up in time, the check passes under both, since the last thing the condition does is still compare the current name with the expected one.

The shared check, `assertPlays`, takes the expected name, a way to read the current one, and the wait as a function. Passing the village itself plus a number of seconds would look shorter at the call, but it would tie the check to the village's type and to the type `within` uses for its seconds. With the wait handed in, every call keeps its own literal next to its command, 10 for grandpa and 15 for grandma, and it is easy to see that no limit moved. The price is the slightly wordy `done -> v.within(10) { done() }`, which I accept for four calls.

Grandma and the cat need care, because both must show `clew` in the same frame. Two separate waits would be weaker: one could be satisfied early and the other after the first had moved on. So I read both names in one go, joined by a plus sign, and wait for `clew+clew`. That text contains exactly one plus, which is the one I put between the names, so it matches only when both names are `clew`. If the cat never joins, the list might end in `clew+sit`, which points at the cat straight away. The one difference is that the cat's name is now read at every look and not only once grandma shows `clew`; reading a name should be harmless, though that is an assumption about `getAnimation`.

The walk test is about positions, not names, so the list does not suit it. His x probably changes on nearly every frame and a list of those would be noise. What helps is how far he got, so I track the lowest and highest x during the first wait, both starting from `x`. With a start of 300 and a range of 100 to 500, a grandpa who turns round at 420 gives "walked 300..420 of 100..500". His final position alone might be 300 again and suggest he never moved. The condition itself remains an exact match with either end. For the way back, the target and the place where he stands are enough.

The untimed `assertTrue` calls have the same gap. For the fishing script I print whatever `script` holds, which by default starts with the class name, so a winter `fish` that gives plain fishing says so. If the pig is hidden after the 50 ms frame, the message tells what grandpa plays, which shows whether the chase began on his side. The `assertEquals` checks need nothing, since they already print both values.

Order of evaluation is worth checking, because these messages are ordinary strings and not lazily built. Kotlin evaluates arguments from left to right, so in the return check the wait is over before `grandpa.worldX` goes into the text. In the shared check and the range check the result sits in a local first, and the message is put together after it. Building a short string on a passing run costs nothing worth a supplier.

I add no test of the message wording. It would need a deliberately failing wait, and pinning the text would make it harder to improve. What has to hold is that each existing case keeps its condition and its limit. The comment at the top describes how these tests read animation names, so it should also mention what a failed wait reports.

@@ -1,6 +1,8 @@
 /*
  * Checks grandpa's and grandma's activities through sent lines and debug commands, reading
  * animation names either right after a command or within a given number of simulated seconds.
+ * A wait that runs out fails with what the actors did meanwhile: the animations that came up, or
+ * the places reached.
  */
 package app.village
 
@@ -24,10 +26,10 @@
         v.debugCommand("sunbathe")
         // The debug sunbathe command walks first and plays the animation only on arrival.
         assertEquals("walk", grandpa.getAnimation())
-        assertTrue(v.within(10) { grandpa.getAnimation() == "sunbathe" })
+        assertPlays("sunbathe", { grandpa.getAnimation() }) { done -> v.within(10) { done() } }
 
         v.debugCommand("pullups")
-        assertTrue(v.within(10) { grandpa.getAnimation() == "pullups" })
+        assertPlays("pullups", { grandpa.getAnimation() }) { done -> v.within(10) { done() } }
         // Pullups end with grandpa exactly on the swings' x.
         assertEquals(v.arena.swings.getActor().worldX, grandpa.worldX)
     }
@@ -39,10 +41,16 @@
         // fishing in summer.
         v.send("season winter")
         v.send("fish")
-        assertTrue(v.arena.grandpa.script is IceFishingScript)
+        assertTrue(
+            v.arena.grandpa.script is IceFishingScript,
+            "fish in winter runs ${v.arena.grandpa.script}"
+        )
         v.send("season summer")
         v.send("fish")
-        assertTrue(v.arena.grandpa.script is FishingScript)
+        assertTrue(
+            v.arena.grandpa.script is FishingScript,
+            "fish in summer runs ${v.arena.grandpa.script}"
+        )
     }
 
     @Test
@@ -59,10 +67,12 @@
         val v = village()
         val grandma = v.arena.grandma
         v.debugCommand("milk")
-        assertTrue(v.within(15) { grandma.getAnimation() == "milk" })
+        assertPlays("milk", { grandma.getAnimation() }) { done -> v.within(15) { done() } }
         v.debugCommand("clew")
-        // Grandma and the cat must both show clew in the same frame.
-        assertTrue(v.within(15) { grandma.getAnimation() == "clew" && v.arena.cat.getAnimation() == "clew" })
+        // Grandma and the cat must both show clew in the same frame, so the two names are read
+        // together as one.
+        val pair = { "${grandma.getAnimation()}+${v.arena.cat.getAnimation()}" }
+        assertPlays("clew+clew", pair) { done -> v.within(15) { done() } }
     }
 
     @Test
@@ -74,8 +84,15 @@
         // The start point and range are read after the command, and this x is the return target.
         val x = grandpa.worldX
         val range = grandpa.getWalkRange()
-        assertTrue(v.within(10) { grandpa.worldX == range.getLeft() || grandpa.worldX == range.getRight() })
-        assertTrue(v.within(10) { grandpa.worldX == x })
+        var low = x
+        var high = x
+        val reached = v.within(10) {
+            low = minOf(low, grandpa.worldX)
+            high = maxOf(high, grandpa.worldX)
+            grandpa.worldX == range.getLeft() || grandpa.worldX == range.getRight()
+        }
+        assertTrue(reached, "walked $low..$high of ${range.getLeft()}..${range.getRight()}")
+        assertTrue(v.within(10) { grandpa.worldX == x }, "not back at $x but at ${grandpa.worldX}")
     }
 
     @Test
@@ -84,8 +101,28 @@
         v.debugCommand("pig_chase")
         // One 50 ms frame is enough for the pig to appear and for both actors to be running.
         v.tick(50)
-        assertTrue(v.arena.pig.isVisible)
+        assertTrue(
+            v.arena.pig.isVisible,
+            "pig is hidden while grandpa plays ${v.arena.grandpa.getAnimation()}"
+        )
         assertEquals("run", v.arena.pig.getAnimation())
         assertEquals("run", v.arena.grandpa.getAnimation())
     }
+
+    // Checks that the expected animation comes up during the wait. On a miss the message lists the
+    // names met on the way, a name that lasts only once, so a long walk differs from a wrong activity.
+    // The wait gets the condition and hands it to within along with its own number of seconds.
+    private fun assertPlays(
+        expected: String,
+        animation: () -> String?,
+        wait: (() -> Boolean) -> Boolean
+    ) {
+        val seen = mutableListOf<String?>()
+        val played = wait {
+            val now = animation()
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            now == expected
+        }
+        assertTrue(played, "waited for $expected, saw $seen")
+    }
 }
